The app chooser forgets what the user has ticked when the screen rotates or when the system recreates the activity after killing the process in the background. The set of chosen apps is rebuilt from the caller's preselection every time the activity is created, so every change made so far quietly reverts. Pressing Done then returns the old choice, which is easy to miss when the list is long. The ticks, including a deliberately emptied selection, should survive recreation. The caller's preselection should apply only when the chooser is opened fresh.

Right now `onCreate` always fills `selected` from the `EXTRA_SELECTED` parcelable list in the launching intent. It flattens each component and adds it to the set. After that, the only thing that changes the set is `onItemClick`, which calls `ChoseAppsAdapter.toggle` and redraws. Nothing writes the set anywhere outside the activity instance. When Android destroys and recreates the activity, the new instance gets the same intent and reads the same preselection, and every toggle the user made is lost.

The title field fares better, probably. The `EditText` has an id, so its own view state should bring its text back. That restore runs after `onCreate` has set the intent's title, so the restored text wins. The same holds for the list's scroll position, since the adapter is attached inside `onCreate`. The selection is the one piece of user input that lives in a plain field, so it is the piece that disappears.

The fix follows from how the set is already shaped. It holds flattened component names, which are plain strings and fit straight into a `Bundle`. I save them in `onSaveInstanceState` as an `ArrayList<String>` under a private key. In `onCreate` I check `savedInstanceState` first. If the bundle holds that list, I add its entries to `selected`. Only when it does not do I fall back to the intent's components, exactly as today.

I keep adding into the existing `selected` object rather than assigning a new set, because the adapter is built with that same object. `onItemClick` relies on the two sharing it, and filling the one instance keeps that sharing intact.

I considered recording only the difference from the preselection, as an added list and a removed list. That adds a merge step for no gain, because the full set is small and self-contained. I also considered saving the set as the "a;b;" string some requests return, but that string is only a result format. A plain string list is the natural form for the bundle and needs no parsing.

The empty selection needs care. If the user unticks everything and then rotates, the saved list is present but empty. The check must therefore be whether the restored list is null, not whether it is empty. Otherwise an empty restore would fall through to the intent and bring back the caller's preselection. `getStringArrayList` returns null only when the key is absent, which is exactly the fresh-start case.

Saved names may also include apps that are no longer in the list, because they were excluded or uninstalled between save and restore. That is harmless. `onClick` already walks `apps` and keeps only names found in it, so such names are still left out of the result as before.

Take a concrete case. A caller with request 51 preselects "a/.A". The user unticks it, ticks "b/.B", rotates, then presses Done. Today the recreated activity rebuilds the set as {"a/.A"}, and the result under "intent_key_apps" is "a/.A;". With the saved state the set comes back as {"b/.B"} and the result is "b/.B;". If instead the user unticks "a/.A" and rotates with nothing ticked, today's code gives "a/.A;" again. The new code gives ";", which the existing comment documents as the empty answer.

Nothing a caller passes or receives changes. `start` keeps both overloads, the extras keep their names, and the result still takes its three forms chosen by request code. The title is still returned for every request, and `RESULT_OK` is still always set. The nested adapter's constructor, which another activity builds directly, is untouched. The header comment and the class doc say the set comes from the preselected components, so I extend them to mention the restored ticks.

A test should pin down three things, probably by recreating the activity through the test framework. First, a toggled selection survives recreation and reaches the result. Second, an emptied selection stays empty instead of reverting. Third, a fresh start with no saved state still shows the caller's preselection checked. It is also worth confirming that a restored name for an app absent from the list never appears in the result.

@@ -1,9 +1,11 @@
 /*
  * Lets the user tick apps from the model's full app list, minus any excluded packages, and edit a
  * title, then returns both to the caller. start packs the preselected components, exclusion
- * string, title and request code into the intent; onCreate turns the components into a set of
- * flattened names that the activity and its adapter share, so a row click only toggles the set and
- * redraws. The Done click walks the sorted list in order and chooses the result's form by request
+ * string, title and request code into the intent; onCreate turns the components, or the ticks saved
+ * before the activity was recreated, into a set of flattened names that the activity and its adapter
+ * share, so a row click only toggles the set and redraws. The set is saved with the instance state,
+ * so a rotation or a restarted process keeps the user's choice. The Done click walks the sorted list
+ * in order and chooses the result's form by request
  * code.
  */
 package com.cydarel.launcher;
@@ -26,7 +28,8 @@
 import java.util.HashSet;
 
 /**
- * Chooses apps: every app with a check box, those given checked, and a title field. Done answers
+ * Chooses apps: every app with a check box, those given checked, and a title field. Ticks made
+ * survive the activity being recreated; the given ones apply only on a fresh start. Done answers
  * the caller with the chosen apps under "intent_key_apps" and the title under
  * "intent_key_title": flattened component names for the hidden apps (request 33), one "a;b;"
  * string of them for the locked, the kid zone's, the guest-hidden, the favourite and the tool's apps
@@ -38,13 +41,18 @@
     static final String EXTRA_REQUEST = "extra_request_code";
     static final String EXTRA_EXCLUDED = "extra_excluded_packages";
     static final int REQUEST_HIDE_APPS = 33;
+    /**
+     * Instance state key for the flattened names chosen so far.
+     */
+    private static final String STATE_SELECTED = "state_selected_apps";
 
     /**
      * Sorted once in onCreate; list positions index straight into it.
      */
     private final ArrayList<AppInfo> apps = new ArrayList<AppInfo>();
     /**
-     * Flattened component names, the same set object the adapter reads.
+     * Flattened component names, the same set object the adapter reads. Saved with the instance
+     * state and filled back into this same object, never replaced.
      */
     private final HashSet<String> selected = new HashSet<String>();
     private EditText titleEdit;
@@ -68,10 +76,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.chose_apps);
-        ArrayList<ComponentName> given = getIntent().getParcelableArrayListExtra(EXTRA_SELECTED);
-        // A missing extra means nothing is preselected.
-        for (int i = 0; given != null && i < given.size(); i++) {
-            selected.add(given.get(i).flattenToString());
+        // After a rotation or a restarted process the ticks made so far come back; an empty saved
+        // list still counts, so clearing every tick is kept too. Only a fresh start takes the
+        // caller's preselection.
+        ArrayList<String> restored = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(STATE_SELECTED) : null;
+        if (restored != null) {
+            selected.addAll(restored);
+        } else {
+            ArrayList<ComponentName> given = getIntent().getParcelableArrayListExtra(EXTRA_SELECTED);
+            // A missing extra means nothing is preselected.
+            for (int i = 0; given != null && i < given.size(); i++) {
+                selected.add(given.get(i).flattenToString());
+            }
         }
         titleEdit = (EditText) findViewById(R.id.chose_apps_title);
         titleEdit.setText(getIntent().getStringExtra(EXTRA_TITLE));
@@ -95,6 +112,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved in the set's own flattened form. Names of apps missing from the list after the
+        // restore are kept as well; onClick leaves them out of the result as before.
+        outState.putStringArrayList(STATE_SELECTED, new ArrayList<String>(selected));
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Toggles the shared set, then redraws so the row's check box follows.
         ChoseAppsAdapter.toggle(selected, apps.get(position));
